The setters on UpdateDialog only work once initView has run. If title, enterText, cancelText or cancleGone is called on a fresh instance before that, the call is silently ignored and the prompt appears with the layout's own texts and its cancel button. The chainable style invites exactly that order.

Make the setters work whether they are called before or after initView, with the last value winning. What was set should also be written again if initView runs again on the same instance. Calls on a dialog whose views exist must keep taking effect immediately.

The four view fields, title, enter, cancel and line, start as null and are only assigned in initView through findViewById. Every text setter writes straight to one of them with a safe call, for example title?.text = str. When the field is still null, that statement does nothing, the argument is forgotten, and the method returns this as if all went well. The KDoc above the fields even states that setters called before initView change nothing. So the limitation is known, but it is documented rather than solved.

This matters because the class hands out an instance from getInstance() and then offers chainable setters, which reads as "configure it, then show it". UserExt.kt starts from UpdateDialog.getInstance().apply and AboutUsActivity.kt starts from UpdateDialog.getInstance() too, so both begin with an instance whose views do not exist yet. Whether they show the dialog before calling the setters still has to be checked. They probably do, because otherwise their texts would not appear. A new caller has no way to learn this rule from the signatures.

Take title("Version 2.0") on a new instance, followed by initView. At present title is null during the call, so the string is dropped. initView then finds the view and never touches its text, so the user reads whatever the layout contains. With the new code, the call stores "Version 2.0" in titleText, and renderTitle does nothing yet because title is null. When initView has found the views it calls renderContent, which writes "Version 2.0" to the title view.

Now take the order that works today: initView first, then enterText("Install"). At present enter is not null and its text changes at once. With the new code, enterLabel becomes "Install" and renderEnter writes it to the same view within the same call. The result and the moment it appears are the same, which is what keeps callers that set things after showing the dialog safe.

The cause is that the views are the only place where the configuration lives. The fix is therefore to let the dialog own that configuration: one field each for the title, the enter text and the cancel text, plus a flag for the hidden cancel button. The setters store first and render second, and initView renders everything once the views are found. The callback in block is already a plain field of the dialog, so the texts simply join it.

One alternative is to throw when a setter is called too early. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would still force every caller to know when initView runs. Another is to queue the early calls as lambdas and replay them in initView. That handles the first run, but a drained queue has nothing left for a second run, and an undrained one replays superseded values. Plain fields holding the latest value are easier to read and cover both cases.

The text fields are nullable, and null means that nothing was set. This distinction is important, because initView now renders unconditionally. If the fields started as empty strings, a caller who never calls cancelText would find the layout's cancel label wiped out. With null, renderCancel skips the write and the layout keeps its own text. An explicit empty string is still a value and is written, just as cancelText("") clears the label on an existing view now.

The two title overloads need one shared field. If the String and the SpannableStringBuilder were stored separately, initView would have to guess which call came last. titleText is a CharSequence, so title("A") followed by a builder containing "B" leaves only "B", and the reverse order leaves only "A". That matches what two successive writes to the view do today.

The builder overload has one more trap: a SpannableStringBuilder is mutable. If I kept the caller's object, a caller who passes it in and then reuses it for something else would change the title that initView renders later. So the setter stores a copy made with SpannableStringBuilder(builder), which carries over the text and its spans. For a view that already exists, the text now comes from that copy. A TextView takes its own copy of styled text in its normal mode, so the displayed title should be the same. MyTextView is probably an ordinary TextView subclass, but that is worth a quick look.

cancleGone needs the same treatment, otherwise an early call would keep its texts and still show the cancel button, which would be a confusing half-fix. It sets cancelHidden, and renderCancelGone hides both cancel and line when the flag is true. Hiding the divider together with the button stays in one place. When the flag is false the method returns without touching visibility, so a dialog that never called cancleGone keeps the state its layout gives it. The method name keeps its spelling, since callers depend on it.

There is a visible consequence if one instance goes through initView more than once. At present the second run looks the views up again and, if they are newly inflated, they start from the layout's texts with all earlier settings gone. Afterwards the stored values are written again, including the hidden cancel button. I think that is what someone who configured the instance expects, and it is part of the request. It does mean that an instance with cancleGone applied stays that way. There is no setter to bring the button back today either, and adding one would go beyond this task. Whether the library really calls initView repeatedly on one instance still has to be checked, but the code is correct in both cases.

renderContent belongs directly after the last findViewById call and before the click listeners are attached. All four views have been looked up by then, and neither the texts nor the visibility depend on the listeners. If contentView is null, all four fields stay null, and every render method falls through its safe calls without an exception. The header comment and the KDoc on the view fields both describe the old rule, so they have to change along with the behaviour.

Tests need real views, so they should inflate the dialog's layout and pass it to initView. The main case calls title, enterText, cancelText and cancleGone first, then initView, and checks the three texts and that both cancel and line are gone. Further cases should cover no setters at all, where the layout's texts and visibility survive, and setters after initView, where the change is immediate. The last ones are both orders of the title overloads, a builder altered after it was passed in, and a second initView with a freshly inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Builds an update prompt on the smartshow NormalDialog, with a title, an enter button and an
  * optional cancel button, and reports user actions through a single Int callback. initView finds
- * the views and binds the clicks, and the chainable setters then write to those views and return
- * this. The codes are 0 for enter, 1 for cancel and 2 from the dismiss listener.
+ * the views, writes what the setters were given earlier and binds the clicks. The chainable setters
+ * keep their value, write it to the views if those already exist and return this. The codes are
+ * 0 for enter, 1 for cancel and 2 from the dismiss listener.
  */
 package com.alnebex.app.dialog
 
@@ -25,13 +26,21 @@
     }
 
     /**
-     * These view fields stay null until initView runs, so setters called before that change
-     * nothing.
+     * These view fields stay null until initView runs. Setters called before that only keep their
+     * value, and initView writes it to the views.
      */
     private var title: MyTextView? = null
     private var enter: MyTextView? = null
     private var cancel: MyTextView? = null
     private var line: View? = null
+
+    /**
+     * What the setters were given last. Null means never set, so the text from the layout stays.
+     */
+    private var titleText: CharSequence? = null
+    private var enterLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+    private var cancelHidden = false
 
     private var block: ((a: Int) -> Unit)? = null
 
@@ -42,6 +51,7 @@
         cancel = contentView?.findViewById(R.id.cancel)
         enter = contentView?.findViewById(R.id.enter)
         line = contentView?.findViewById(R.id.line)
+        renderContent()
 
         enter?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -70,13 +80,16 @@
     }
 
     fun title(str: String): UpdateDialog {
-        title?.text = str
+        titleText = str
+        renderTitle()
         return this
     }
 
 
     fun title(builder: SpannableStringBuilder): UpdateDialog {
-        title?.text = builder
+        // The builder is mutable, so keep a copy that later changes by the caller cannot reach.
+        titleText = SpannableStringBuilder(builder)
+        renderTitle()
         return this
     }
 
@@ -84,23 +97,57 @@
      * Hides both the cancel button and its divider line, leaving only the enter button.
      */
     fun cancleGone(): UpdateDialog {
-        cancel?.let {
-            it.gone()
-        }
-        line?.let {
-            it.gone()
-        }
+        cancelHidden = true
+        renderCancelGone()
         return this
     }
 
     fun enterText(str: String): UpdateDialog {
-        enter?.text = str
+        enterLabel = str
+        renderEnter()
         return this
     }
 
     fun cancelText(str: String): UpdateDialog {
-        cancel?.text = str
+        cancelLabel = str
+        renderCancel()
         return this
+    }
+
+    /**
+     * Writes everything the setters were given so far to the views that initView has just found.
+     */
+    private fun renderContent() {
+        renderTitle()
+        renderEnter()
+        renderCancel()
+        renderCancelGone()
+    }
+
+    private fun renderTitle() {
+        titleText?.let {
+            title?.text = it
+        }
+    }
+
+    private fun renderEnter() {
+        enterLabel?.let {
+            enter?.text = it
+        }
+    }
+
+    private fun renderCancel() {
+        cancelLabel?.let {
+            cancel?.text = it
+        }
+    }
+
+    private fun renderCancelGone() {
+        if (!cancelHidden) {
+            return
+        }
+        cancel?.gone()
+        line?.gone()
     }
 
     override fun provideDialogWidth(): Int {
